The password-visibility listener picks its screen from a bare integer and casts its owner only when the checkbox first changes. If someone builds it with the wrong owner for the kind, nothing fails until a user taps the box, and then a ClassCastException escapes from a UI callback far from the real mistake. The handler is also hard to follow. The hidden-state grey is spelled out twice, and the password-change path re-reads the fragment binding in three nested branches. The listener should reject a mismatched owner when it is created and give the kinds readable names. Each screen's toggle should be one short, straight path. What a correctly built listener does on toggle must not change.

Right now the listener stores `kind` and `owner` without looking at them. All the checking happens inside `onCheckedChanged`. Kind 0 casts `owner` to `LoginActivity` and every other value casts it to `ChangePwdFragment`. So a listener built with a mismatched pair is a latent crash. It sits quietly on the checkbox until the first check change, and then the cast throws inside an Android callback. The stack trace points at this class instead of at whoever built the listener. The field comment even admits it: owner must be of the matching type or the cast throws ClassCastException. That is the weakness I want to remove first, because this class is the only place that knows how kind and owner relate.

The fix is to do the same type test in the constructor that the callback relies on. Kind `KIND_LOGIN` (0) requires a `LoginActivity`. Any other kind requires a `ChangePwdFragment`, because the `default` branch treats every non-zero value that way, and I do not want to narrow which kinds are accepted. A mismatch throws an `IllegalArgumentException` whose message names the kind and the expected owner type. A null owner also fails there, since `instanceof` is false for null. Today that case would only surface later, at `checkNotNullParameter` in the callback. Once the constructor guarantees the pairing, the casts in `onCheckedChanged` cannot fail.

I considered a cheaper alternative: leave the casts and wrap them with a friendlier message. That still fails late, at the moment a user toggles the box, so it does not address the actual problem. Splitting the class into two listener types would be cleaner in isolation. But the password-change fragment already constructs it as `PasswordToggleListener(this@ChangePwdFragment, 1)`, and the public constructor, `kind` and `owner` fields are the shape other code relies on. So I keep one class and one constructor signature. I add named constants `KIND_LOGIN = 0` and `KIND_CHANGE_PWD = 1` so the meaning of the integer is written down, and the switch uses `KIND_LOGIN` as its case label. The caller's literal 1 keeps working unchanged and passes the new check because its owner is the fragment.

The second part is the body itself. Both branches end in an if/else that differs only in the tint. The checked tint is the resolved `R.color.colorPrimary` for the login screen and `getPrimaryColor()` for the fragment. The unchecked tint is `Color.parseColor("#999999")`, duplicated in both paths. I collapse each pair into a single `setButtonTintList` call with a conditional argument. The grey moves into a `HIDDEN_TINT` string constant plus a small `hiddenTint()` helper that both paths share. I keep the parse at call time rather than parsing into a static int. That way the class's static initialisation never touches `Color`, and the value handed to `ColorStateList.valueOf` is exactly what it is today. The checked colour is still only computed when `isChecked` is true, because the conditional evaluates one side only, so `resolveColor` and `getPrimaryColor()` are called exactly when they are called now.

The fragment branch reads `changePwdFragment.binding` up to two times. The first read is null-checked, and each branch then re-reads and re-checks it, with a separate `throwUninitializedPropertyAccessException("binding")` at every level. I restructure it into one read and one early guard. If the binding is null, the same uninitialized-property error is thrown, followed by the same `throw null`. After that the code runs straight through. It sets the visibility of `inputTwo`, then tints `optionOne` from the same binding reference. The existing comment says the binding is read again in each branch, which becomes false, so I rewrite it to say it is read once. The comment about the `"binding.etPwdNew"` label stays, and so does the label itself. That message text is observable when the check fires, and the task does not ask to change it.

One behavioural difference is worth stating honestly. Today, if the fragment's binding became null between the first read and the tint step, the call would throw. With a single read, the tint goes to the binding that was read at the start. Both steps run synchronously on the main thread inside one callback, so the binding is probably never swapped in between. I accept this difference as part of removing the re-reads rather than preserving it artificially.

Two concrete cases help me check the result. First, building `new PasswordToggleListener(loginActivity, 1)`. Today construction succeeds, and the first toggle throws ClassCastException, because a `LoginActivity` cannot be cast to `ChangePwdFragment`. After the change, construction itself throws `IllegalArgumentException` with the message "kind 1 needs a ChangePwdFragment owner", and no listener is ever attached. Second, the fragment's own listener, kind 1 with the fragment owner, unchecked. Today `inputTwo` is passed to `Logger.setPasswordVisible` with false, and `optionOne` gets `ColorStateList.valueOf(Color.parseColor("#999999"))`. After the change it gets exactly the same calls with the same values, now via `hiddenTint()`.

Edge cases come next. Kinds other than 0 and 1, such as 2 or -1, still select the fragment path as before, and now also require a fragment owner. A kind-0 listener on a login activity behaves identically in both states. The field comment on `kind` changes to describe the constructor check instead of warning about a late ClassCastException. The file header gains a sentence saying the pairing is validated at construction. No new imports are needed, because `ColorStateList` and `Color` are already imported and `IllegalArgumentException` is in `java.lang`.

For tests, I would pin down the following. Constructing with a mismatched owner throws in both directions: kind 0 with a fragment, and kind 1 with an activity. A null owner is rejected for either kind. Matching pairs construct without error. For each path, toggling on sets visibility true and applies the primary-derived tint. Toggling off sets visibility false and applies the #999999 tint. A fragment whose binding is null still produces the uninitialized-property error on toggle rather than silently doing nothing.

@@ -2,7 +2,8 @@
  * Reacts to a show-password checkbox by making a password field visible or hidden and recoloring
  * the checkbox. The kind value fixed at construction decides which type owner is cast to and which
  * field and checkbox are used: the login screen's etPwd and cbShowPwd, or the password-change
- * fragment's inputTwo and optionOne.
+ * fragment's inputTwo and optionOne. The constructor checks that owner matches kind, so a mismatch
+ * fails where the listener is built rather than on the first toggle.
  */
 package app.ui.callback;
 
@@ -22,14 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind value that selects the login screen's etPwd and cbShowPwd. */
+    public static final int KIND_LOGIN = 0;
+    /** Kind value that selects the password-change fragment's inputTwo and optionOne. */
+    public static final int KIND_CHANGE_PWD = 1;
+    /** Tint given to the checkbox while the password is hidden. */
+    private static final String HIDDEN_TINT = "#999999";
+
     /**
-     * 0 selects the LoginActivity path and every other value selects the ChangePwdFragment path,
-     * so owner must be of the matching type or the cast throws ClassCastException.
+     * KIND_LOGIN (0) selects the LoginActivity path and every other value selects the
+     * ChangePwdFragment path; the constructor rejects an owner that is not of the matching type.
      */
     public final int kind;
     public final Object owner;
 
     public PasswordToggleListener(Object owner, int kind) {
+        if (kind == KIND_LOGIN) {
+            if (!(owner instanceof LoginActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a LoginActivity owner");
+            }
+        } else if (!(owner instanceof ChangePwdFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ChangePwdFragment owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -37,58 +52,44 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) this.owner;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 EditText pwdEdit = loginActivity.getBinding().etPwd;
                 Intrinsics.checkNotNullExpressionValue(pwdEdit, "binding.etPwd");
                 Logger.setPasswordVisible(pwdEdit, isChecked);
-                if (isChecked) {
-                    // Checked uses the color resolved from R.color.colorPrimary; unchecked uses
-                    // the fixed color #999999.
-                    loginActivity.getBinding().cbShowPwd.setButtonTintList(ColorStateList.valueOf(loginActivity.resolveColor(R.color.colorPrimary)));
-                    return;
-                } else {
-                    loginActivity.getBinding().cbShowPwd.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
-                    return;
-                }
+                // Checked uses the color resolved from R.color.colorPrimary; unchecked uses
+                // the shared hidden tint #999999.
+                loginActivity.getBinding().cbShowPwd.setButtonTintList(isChecked
+                        ? ColorStateList.valueOf(loginActivity.resolveColor(R.color.colorPrimary))
+                        : hiddenTint());
+                return;
             default:
                 ChangePwdFragment changePwdFragment = (ChangePwdFragment) this.owner;
                 Intrinsics.checkNotNullParameter(changePwdFragment, "this$0");
+                // The fragment's binding is read once; if it is null the call throws an
+                // uninitialized-property error instead of toggling.
                 FormScrollBinding binding = changePwdFragment.binding;
-                // The fragment's binding is read again in each branch, and if it is null at any
-                // read the call throws an uninitialized-property error instead of toggling.
-                if (binding != null) {
-                    EditText newPwdEdit = binding.inputTwo;
-                    // The label only names the value in the null-check message; the field actually
-                    // used is inputTwo.
-                    Intrinsics.checkNotNullExpressionValue(newPwdEdit, "binding.etPwdNew");
-                    Logger.setPasswordVisible(newPwdEdit, isChecked);
-                    if (isChecked) {
-                        FormScrollBinding checkedBinding = changePwdFragment.binding;
-                        if (checkedBinding != null) {
-                            // Here the tint comes from the fragment's getPrimaryColor() rather
-                            // than from a resource lookup.
-                            checkedBinding.optionOne.setButtonTintList(ColorStateList.valueOf(changePwdFragment.getPrimaryColor()));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        FormScrollBinding uncheckedBinding = changePwdFragment.binding;
-                        if (uncheckedBinding != null) {
-                            uncheckedBinding.optionOne.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                EditText newPwdEdit = binding.inputTwo;
+                // The label only names the value in the null-check message; the field actually
+                // used is inputTwo.
+                Intrinsics.checkNotNullExpressionValue(newPwdEdit, "binding.etPwdNew");
+                Logger.setPasswordVisible(newPwdEdit, isChecked);
+                // Here the checked tint comes from the fragment's getPrimaryColor() rather than
+                // from a resource lookup.
+                binding.optionOne.setButtonTintList(isChecked
+                        ? ColorStateList.valueOf(changePwdFragment.getPrimaryColor())
+                        : hiddenTint());
+                return;
         }
     }
+
+    /** Builds the tint shown on either checkbox while the password is hidden. */
+    private static ColorStateList hiddenTint() {
+        return ColorStateList.valueOf(Color.parseColor(HIDDEN_TINT));
+    }
 }
